The phone number check on the register and forgot-password screens only knows the 13x, 15x, 17x and 18x ranges, so valid mainland mobiles such as 199…, 166… or 147… keep the SMS button disabled. It also only strips spaces, so a number pasted from contacts as "+86 138-1234-5678" or "0086 13812345678" is rejected. We want any mainland mobile number to be accepted, whatever the separators or leading country code. We also want a public way to get the plain 11-digit number for sending to the server.

Today `isPhoneNumber` removes plain spaces with `replaceAll(" ", "")`. It then requires the whole remaining string to match `1[3578][0-9]{9}`. That explains both gaps. The character class `[3578]` leaves out the 14x, 16x and 19x mobile ranges. Only the literal space is stripped, so hyphens, dots, brackets and tabs survive into the match, and a leading country code makes the string too long and puts a `+` or `0` in front.

Two inputs show it. For "+86 138 1234 5678" the current code strips the spaces to "+8613812345678", the pattern does not match, and the method returns false. For "19912345678" the second digit 9 is not in `[3578]`, so it also returns false. With the new lines the first becomes "13812345678" and the second is accepted as it is; both return true. A twelve-digit "138123456789" is still rejected, and so is "12345678901", because 12x is not a mobile range.

I want the parsing done once, in a public `normalizePhoneNumber`. It returns the canonical 11 digits, or null if the input is not a mainland mobile number. `isPhoneNumber` then only asks whether that result is non-null. The alternative would be to widen the regex in place with optional groups for the prefix and separators. That would bury the rules in a hard-to-read pattern, and it would still not give callers the cleaned number to submit. Judging by the text watchers, the raw field text is what they read, so a shared normaliser is the piece they are missing.

Normalising takes two small steps, kept as private helpers at the bottom of the class. `stripPhoneSeparators` removes whitespace, hyphens, dots and round brackets with a lazily compiled `phoneSeparatorPattern`. This follows the same lazy-compile style the class already uses for `battleTagPattern`. `stripCountryCode` walks `COUNTRY_CODE_PREFIXES` ("+86", "0086", "86"). It removes the first one that is a prefix and leaves exactly 11 characters behind.

The length condition on the country code is the important edge case. A bare "86" prefix would be ambiguous if I stripped it blindly. With the check, an 11-digit input is never touched, because removing a prefix from it could not leave 11 characters. Only a 13-digit "86…", a 14-digit "+86…" or a 15-digit "0086…" is shortened. "0086…" does not start with "86", so the order of the array matters only for readability. I still list the longer forms first.

Brackets are stripped before the prefix check. So "(+86) 138 1234 5678" becomes "+8613812345678" and then "13812345678". After stripping, the result must match `1[3-9][0-9]{9}` in full. That means a letter, a leftover plus sign or a stray digit anywhere still fails, exactly as it did under the old `matches()` call.

I rename the private field from `isPhoneNumber` to `phoneNumberPattern`. A field named exactly like the method is confusing, and since it is private nothing else can depend on it. The method names `isPhoneNumber`, `isNicknameValid` and the rest stay as they are. Callers that pass `getText().toString()` of the phone field keep compiling and now get true for the wider set of numbers, which is the point of the task. The one-argument form used by the register and forgot-password watchers is unchanged.

Null input still throws a NullPointerException, as it did when `replaceAll` was called on it. Adding a null guard is not part of this task. The failure log keeps its "%s verify phone num fail" text. It now prints the separator-stripped input instead of the space-stripped one, which differs only when hyphens, dots, brackets or whitespace other than plain spaces were typed. I rewrite the Javadoc on `isPhoneNumber`, because the old claim that only spaces are stripped would become false. The new method gets its own example.

One more thing to check is how the phone number reaches the server. If any request builder sends the field text directly, it should probably switch to `normalizePhoneNumber` so that "+86 138-…" is not sent as typed. That is outside this class and can follow separately. Within this class, nothing else depends on the old pattern.

A test should pin down these cases. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "19912345678" and "16612345678" should all pass `isPhoneNumber`, and `normalizePhoneNumber` should return "13812345678" for the first three. "12345678901", "138123456789", "+8612345678901" and "138a2345678" should all be rejected, with null from the normaliser. A number like "138 1234 5678" should still pass, to guard the old behaviour.

@@ -9,20 +9,39 @@
 
 public class InputValidator {
     private static Pattern battleTagPattern;
-    private static Pattern isPhoneNumber;
+    private static Pattern phoneNumberPattern;
+    private static Pattern phoneSeparatorPattern;
 
     /**
-     * Spaces are stripped first, so "138 1234 5678" is checked as 11 digits. The whole string must
-     * match.
+     * Mainland country code prefixes, longest first. One is only stripped when exactly 11
+     * characters remain after it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Separators (whitespace, hyphens, dots and brackets) are stripped first, then a leading
+     * "+86", "0086" or "86", so "+86 138-1234-5678" is checked as 11 digits. The rest must be a
+     * whole mobile number starting with 13 to 19.
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-        phoneNumber = phoneNumber.replaceAll(" ", "");
-        if (isPhoneNumber == null)
-            isPhoneNumber = Pattern.compile("1[3578][0-9]{9}");
-        boolean match = isPhoneNumber.matcher(phoneNumber).matches();
+        boolean match = normalizePhoneNumber(phoneNumber) != null;
         if (!match)
-            Logger.log("%s verify phone num fail", phoneNumber);
+            Logger.log("%s verify phone num fail", stripPhoneSeparators(phoneNumber));
         return match;
+    }
+
+    /**
+     * Returns the plain 11-digit form of a mainland mobile number, with separators and any
+     * leading country code removed, or null if the input is not such a number. For example
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String digits = stripCountryCode(stripPhoneSeparators(phoneNumber));
+        if (phoneNumberPattern == null)
+            phoneNumberPattern = Pattern.compile("1[3-9][0-9]{9}");
+        if (!phoneNumberPattern.matcher(digits).matches())
+            return null;
+        return digits;
     }
 
     /**
@@ -92,4 +111,19 @@
         return matches;
     }
 
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneSeparatorPattern == null)
+            phoneSeparatorPattern = Pattern.compile("[\\s\\-.()]");
+        return phoneSeparatorPattern.matcher(phoneNumber).replaceAll("");
+    }
+
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // only strip when a full 11-digit number is left, so a bare 11-digit input is kept
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11)
+                return digits.substring(prefix.length());
+        }
+        return digits;
+    }
+
 }
